When the session closes, whether the caller closes it, a heartbeat or read fails, or a connect attempt gives up, messages that were already handed to send can simply disappear. Requests still waiting in the queue are discarded without a word, and requests already written but not yet answered stay recorded forever and never reach the receiver. A caller has no way to tell a lost request from a slow one. Every message given to send should end with exactly one call to the receiver, carrying either its response or an error, including when the session is torn down.

Today close clears the outgoing vector with removeAllElements and clears replies, but never looks at pending. A message that the writer has framed and written sits in pending under its id until the reader sees a type 5 frame with that id. If the connection drops first, nobody removes it. The streams are closed and the workers stopped, so nothing will ever read that reply. The message is neither answered nor failed, and the receiver is never called for it. Queued messages that the writer has not reached are thrown away by removeAllElements, and their senders are not told either. The only messages that get an error today are the single one passed to reportError and the reference handed to connect.

Take a concrete case. Message A has been written under id 5 and is waiting for its response, and message B is still in outgoing. The caller then calls close. With the current lines the receiver gets nothing at all. A stays in pending, and B is gone. If the heartbeat fails instead, the receiver gets one fresh Message carrying 989, and A and B are lost in the same way.

What I want is a single guarantee. Once a message is in outgoing or pending, it leaves through exactly one receiver call. That call is either the reader's setResponse path or a setError path. The teardown is where this has to happen, because every failure route already passes through close. So I split close. A private shutdown does the existing teardown work and also collects the messages still outstanding, then returns them in a Vector. The public close calls shutdown and reports whatever it collected with 998, together with an IOException whose text is "session closed". reportError calls shutdown directly, so the messages it collects carry the same error code and exception as the failure that caused the close.

I considered keeping close as it is and making reportError walk pending on its own. But a plain close by the caller, and the close inside connect's retry loop, would still drop messages silently, and those are exactly the paths with no error to report. Putting the collection in the one teardown routine covers all of them.

The ordering of locks is the delicate part. The writer holds the outgoing monitor while it puts the message into pending, writes the frame, and then removes the message from outgoing. Suppose shutdown snapshotted and cleared pending without holding outgoing. It could do so just before the writer's put. The writer would then drop the message from outgoing after a successful write, and the message would be in neither collection when shutdown gathered each of them. So I take outgoing first and pending inside it, which matches the order the writer already uses. The reader only touches pending through Hashtable.remove, which locks the table itself. Whoever removes an entry first owns that message. Either the reader delivers the response, or shutdown fails the message, and never both.

One message can be in both collections. The writer puts it into pending before writing and removes it from outgoing only after the write succeeds, so a failed write leaves it in both. I collect pending first, then add the outgoing elements that are not already in the result, so each message appears once. Vector.contains compares with equals, and Message probably keeps the identity equality from Object, which is what I rely on here.

That same failed-write case also decides how reportError has to look. Today the writer's catch passes its current message to reportError with 998. Now shutdown would collect that same message as well. So reportError removes msg from the collected list and puts it back at the front before delivering. The first call the receiver sees is still the message the thread was handling, as it is today, and the message is still reported only once. When the reader or heartbeat fails, they pass a fresh Message as before. That message cannot be in the list, so it goes first and the outstanding requests follow it with the same code.

Take the failed write on message M. Under the current lines, reportError(M, 998, e) closes the session, which drops M from outgoing and leaves it in pending, and then reports M once. Under the new lines, shutdown collects M from pending, skips it in outgoing, and reportError moves it to the front. M is still reported exactly once with 998 and e. The difference is that pending is now empty afterwards instead of holding a stale entry.

Delivery happens only after shutdown has returned. By then the streams are null, the state has gone back to 0 unless it was 3, and both queues are empty. A receiver that resends from inside receive therefore starts from a clean session and reconnects through send and connect. It does not find half-closed queues. reportError already worked this way for its single message, closing first and delivering afterwards. The close that connect runs after each failed attempt now also fails any outstanding messages with 998, where before it dropped them. The message that connect was given as its reference is not queued yet at that point, so it still gets its own 997 report and is not counted twice.

Clearing pending in shutdown has a second benefit. Stale ids no longer survive into the next connection, where a reply to a reused id could otherwise be matched against a request from an earlier connection. That matters after the char counter wraps from 65535 to 0.

Comments need care. The header comment says close tears the owner's state down, and it should now say that outstanding messages are failed. The javadoc on pending says an entry stays until its type 5 response arrives, which is no longer the only way an entry leaves. The comment in run's catch describes what gets reported and needs the outstanding messages added. The comment on reportError needs the same. I also need the java.util.Enumeration import to walk the values of pending.

Nothing changes in the frame format, the error codes that already exist, or the order in which close releases workers, streams and state. close keeps its public final signature, so the subclass that overrides openStream and onClosed is not affected. onClosed is still called from the same place during teardown.

A test should use a stream pair whose peer acknowledges hello but never answers requests. It should send two messages, let one be written, then call close. The receiver should see both messages, each exactly once, each with 998. A second test should make the peer answer a request while close runs in parallel, and check that the message arrives through either the response or the error and never through both. A third test should break the output stream during a write and check that the writer's message is reported once and first, with the original exception.

@@ -4,7 +4,7 @@
  * reader, exchanges a hello frame, then starts a heartbeat and the owner's writer loop. The writer
  * frames each queued message and records it by id in pending; the reader matches replies back to
  * it. Workers use only the owner's streams, queues and id counter, and close tears all of these
- * down.
+ * down, reporting every message still queued or awaiting its response to the receiver as failed.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -50,7 +51,8 @@
 
   private Vector outgoing;
   /**
-   * Maps a frame id to the message sent under it, until the reader receives its type 5 response.
+   * Maps a frame id to the message sent under it, until the reader receives its type 5 response or
+   * the session closes and the message is reported as failed.
    */
   private Hashtable pending;
 
@@ -125,12 +127,26 @@
   }
 
   /**
-   * Closes the whole session first, then delivers msg with the error code to the receiver.
+   * Closes the whole session first, then delivers msg with the error code to the receiver,
+   * followed by every message the close left without a response, all with the same code.
    */
   private void reportError(Message msg, int error, Exception e) {
-    owner.close();
-    msg.setError(error, e);
-    owner.receiver.receive(msg);
+    Vector failed = owner.shutdown();
+    // The writer's message may still be queued or pending; it is reported once, and first.
+    failed.removeElement(msg);
+    failed.insertElementAt(msg, 0);
+    owner.deliverErrors(failed, error, e);
+  }
+
+  /**
+   * Delivers each message in failed to the receiver with the error code, in order.
+   */
+  private void deliverErrors(Vector failed, int error, Exception e) {
+    for (int i = 0; i < failed.size(); i++) {
+      Message msg = (Message)failed.elementAt(i);
+      msg.setError(error, e);
+      owner.receiver.receive(msg);
+    }
   }
 
   public final void send(Message msg) {
@@ -258,14 +274,30 @@
     } catch (Exception e) {
       // Any exception ends this thread because the loop sits inside the try. Unless already
       // closed, it is reported as 989 from the heartbeat and 998 otherwise; the reader's last
-      // message was answered already, so it reports a new one.
+      // message was answered already, so it reports a new one. Every message still queued or
+      // awaiting its response follows with the same code.
       if (!closed) reportError(message == null || role == 2 ? new Message() : message,
                                role == 1 ? 989 : 998, e);
     }
   }
 
+  /**
+   * Closes the session and reports every message still queued or awaiting its response to the
+   * receiver as error 998, so that none is dropped without an answer.
+   */
   public final void close() {
+    Vector failed = shutdown();
+    if (!failed.isEmpty()) deliverErrors(failed, 998, new IOException("session closed"));
+  }
+
+  /**
+   * Tears down workers, queues and streams, and returns the messages that were still awaiting
+   * their response, in no particular order, followed by those still queued, in queue order; each
+   * message appears once.
+   */
+  private Vector shutdown() {
     Session owner = this.owner;
+    Vector failed = new Vector();
     if (owner.role == 0) {
       // Setting the workers' flags ends their loops; a reader blocked in read fails once the
       // streams close, but sees closed and reports nothing.
@@ -279,8 +311,18 @@
     // mark closed
     owner.closed = true;
 
-    // notify and clean queues
+    // notify and clean queues; outgoing is locked first, as the writer does, so no message is
+    // between pending and outgoing while they are collected
     synchronized (owner.outgoing) {
+      synchronized (owner.pending) {
+        for (Enumeration en = owner.pending.elements(); en.hasMoreElements(); )
+          failed.addElement(en.nextElement());
+        owner.pending.clear();
+      }
+      // A message whose write failed is still in both; it is collected once.
+      for (int i = 0; i < owner.outgoing.size(); i++)
+        if (!failed.contains(owner.outgoing.elementAt(i)))
+          failed.addElement(owner.outgoing.elementAt(i));
       owner.outgoing.notifyAll();
       owner.outgoing.removeAllElements();
     }
@@ -301,5 +343,6 @@
     };
     // Returns to 0 so that a later send or connect reconnects.
     if (owner.state != 3) owner.state = 0;
+    return failed;
   }
 }
